The address parser handles groups only halfway. When it meets "team: a@b, c@d;" it throws the group name away, so callers can't tell which addresses belong to a group. The ';' that closes a group is not understood either. An empty group such as "undisclosed-recipients:;" makes the whole list fail with "phrase expected". Anything after a ';' in the same piece, as in "a@b; c@d", is silently lost.

Wanted: empty groups yield no address instead of an error. Addresses after a ';' are still returned. Callers can ask getCurrentGroup() which group the latest address belongs to, or get null when it is in none.

Today parseAddress recognises a group only at one point. After the first phrase, if the next token is ':', it bumps groupAddresses, advances the lexer and recurses. The phrase it read is the group name, and it is simply dropped. Nothing else in the parser knows it was ever inside a group. The prelexer hands out one piece per address, and judging by the route comment it probably splits on commas. So for "team: a@b, c@d;" the member c@d arrives in a separate piece, with no trace of "team" left.

The terminator is the second gap. Nothing in parseAddress ever compares mLex.type with ';'. Take "undisclosed-recipients:;". The group branch advances past ':' and the recursive call finds ';' as its first token. That token is not a comment, not -1, not '>', not LANGLE and not ATSIGN, so the call goes straight into getPhrase. getPhrase throws "phrase expected but not found (59)", assuming the lexer reports ';' as its own character type the way it reports ':' and '>'. That still has to be checked, but the ':' comparison strongly suggests it. parseAddresses turns the error into an AddressParseException. So one of the most common header values in real mail makes the whole field unparseable.

The third gap is what happens after ';' inside a piece. In "a@b; c@d", the domain loop reads b, calls getNext, sees ';' and breaks. parseAddress then returns a@b. getNext never looks at the lexer again and goes to the prelexer for the next piece, so c@d is thrown away. If the prelexer does not split on ';', which is probably the case given it is built around commas, semicolon-separated lists lose every address after the first.

My plan is to keep group state in the parser itself, the same way the counters live there. One field holds the open group name, set where the ':' branch fires and cleared when a ';' is consumed. A second field records the group of the address being parsed, and getCurrentGroup() returns it. It is written at the top of parseAddress, before anything can close the group. So the member just before a ';' still reports the group it was in. The recursive call after ':' runs the top of parseAddress again, so the first member gets the new name without any special case.

Where can ';' turn up? It can be the first real token, as in "team:;" or a lone ";" piece after the last member. In that case parseAddress closes the group, advances and recurses, which returns null when nothing follows. getNext counts that as a null address and moves on, as it does for empty pieces today. The ';' can also come right after a complete address, because the domain loop, the domain-literal branch, the postcomment loop after '>' and getPhrase all stop on a token they don't know. So at the end of parseAddress, after the Outlook marker trim, a ';' closes the open group. If more tokens follow it in the same piece, a resume flag is set.

The resume flag changes getNext. If it is set, getNext clears it and calls parseAddress again on the lexer as it stands, without taking a new piece from the prelexer or resetting the lexer. mInput stays the same piece, so getCurrentAddressString and the strange-input message still name the text being parsed. When the prelexer runs dry, the group of the last result is cleared before returning null. That way getCurrentGroup never reports a group for an input that is finished. reset clears the open group, the current group and the resume flag, so a group left open by a broken input does not carry into the next one. parseAddresses calls reset on every call, and so do most other callers I know of before each loop, though SaveDocImporter and CompoundDoc show getNext calls with no reset beside them.

I considered teaching the prelexer to split on ';' instead. That would fix "a@b; c@d", but the prelexer has no way to know whether a ';' ends a group, and it is a separate class in any case. I also considered putting the group name into the inherited address fields, but those feed getAsAList, whose layout other code may depend on. A parser-level accessor, like getCurrentAddressString, leaves that format alone. Since every result is this same object, the group has to be read before the next getNext, which is already the rule for every other field.

Here is the first example, "team: a@b, c@d;", assuming the prelexer gives "team: a@b" and " c@d;". Today it returns a@b, then c@d, and nothing says either one belonged to "team". With the change, a@b comes back with getCurrentGroup() equal to "team". Then c@d comes back, still in "team", because the group is recorded before the trailing ';' closes it. The next getNext returns null and getCurrentGroup() is null.

The second example is "undisclosed-recipients:;". Today parseAddresses throws an AddressParseException carrying "phrase expected but not found (59)". With the change, the ':' branch opens the group and the recursive call sees ';', closes the group and advances to -1. The next recursion returns null, nullAddresses goes up by one, and parseAddresses returns an empty array. For "a@b; c@d" in one piece, today only a@b is returned. Now a@b is returned with the resume flag set, and the following getNext returns c@d with no group.

Some edge cases. A ';' followed only by a comment sets the resume flag. The resumed parse skips the comment, hits -1 and returns null, which counts as one more null address. That matches how an empty piece is counted today. Nested groups such as "a: b: c@d" are not valid, and the open name is simply overwritten by "b". The existing recursion already behaves that way for the counter. If a ParseException escapes in the middle of a group, the group stays open until the next reset. In getNext the resume flag is cleared before parsing, so a failed resumed parse cannot cause a loop. The ';' handling at the top of parseAddress always consumes a token before recursing, so it always ends.

Other results stay as they are. "Mail Delivery System <>" has no ';', so it still goes through the strange-address path and parseAddresses still returns an empty array. Input without ':' or ';' takes exactly the same branches as before, with two extra field writes that nothing else reads. Bracketed addresses missing '>' still count in missingEndBrackets. When the ';' follows such an address, the resume path now recovers whatever comes after it. The file header comment and the skip comment in getNext need to mention groups and resumption, and the comment on the ':' branch, which says the name is dropped, has to be corrected.

Tests should cover several cases. Group names must show up on members in later pieces and clear after ';'. "undisclosed-recipients:;" and "team:;" should give no addresses and no exception through parseAddresses. Semicolon lists such as "a@b; c@d" should give both addresses. A group left open by one input should not leak into the next after reset. The existing "Mail Delivery System <>" case should still give zero.

@@ -5,6 +5,11 @@
  * that give no usable address are skipped. Every result is this same object, so callers must read
  * it before the next getNext, as parseAddresses does. Parse errors are turned into
  * AddressParseException.
+ *
+ * Groups are followed across pieces: after "team:" every address returned belongs to "team" until
+ * a ';' ends the group, and getCurrentGroup names the group of the latest result. A ';' also ends
+ * an address inside a piece, so whatever follows it in the same piece is parsed by the next
+ * getNext instead of being dropped.
  */
 package st.ata.mc.addr;
 
@@ -48,32 +53,57 @@
 	 * Text of the latest strange piece, used in the exception message.
 	 */
 	private String mStrangeInput;
+	/**
+	 * Name of the group opened by the latest "name:" and not yet ended by ';', or null outside a
+	 * group. It lives across pieces, since the prelexer gives each member its own piece.
+	 */
+	private String mOpenGroup;
+	/**
+	 * Group of the address most recently parsed, fixed before any ';' that ends the group.
+	 */
+	private String mAddressGroup;
+	/**
+	 * Set when a ';' is followed by more tokens in the same piece; the next getNext parses them
+	 * from the lexer's current position rather than asking the prelexer for a new piece.
+	 */
+	private boolean mResumePiece;
     
     public EmailAddressParser()
     { }
     
     public void reset(Text contents) {
         mPrelex.reset(contents);
+        // Group state belongs to one input; a group left open by the previous input ends here.
+        mOpenGroup = null;
+        mAddressGroup = null;
+        mResumePiece = false;
     }
     
     public EmailAddress getNext() throws ParseException {
         EmailAddress result;
-        // Skips empty pieces (parseAddress returned null) and strange ones with no local part,
-        // such as "<>" or a lone ">". Each is counted, and the loop runs until an address is found
-        // or the input ends.
+        // Skips empty pieces (parseAddress returned null), including empty groups such as
+        // "team:;", and strange ones with no local part, such as "<>" or a lone ">". Each is
+        // counted, and the loop runs until an address is found or the input ends.
         do {
-            mInput = mPrelex.getNext();
-            if (mInput == null)
-                return null;
+            if (mResumePiece) {
+                // The rest of the current piece after a ';' is parsed before the next piece.
+                // The lexer already stands on its first token.
+                mResumePiece = false;
+            }
             else {
+                mInput = mPrelex.getNext();
+                if (mInput == null) {
+                    mAddressGroup = null;
+                    return null;
+                }
                 mLex.reset(mInput);
                 // Primes the lexer so that parseAddress starts with the first token already in
                 // type.
                 mLex.getNext();
-                result = parseAddress();
-                if (result == null) {nullAddresses++;}
-                else if (result.localPart == EMPTY_TEXT) { strangeNullAddresses++; mStrangeInput = mInput.toString(); result = null;}
-            }
+            }
+            result = parseAddress();
+            if (result == null) {nullAddresses++;}
+            else if (result.localPart == EMPTY_TEXT) { strangeNullAddresses++; mStrangeInput = mInput.toString(); result = null;}
         }while (result == null);
         return result;
     }
@@ -83,27 +113,46 @@
     public String getCurrentAddressString() { 
     	//TODO: for this to work as described, mInput should be set on construction and reset on reset().  Implement check.
     	return mInput == null ? null : mInput.toString();
+    }
+
+    /** Returns the name of the group that the address most recently returned by getNext belongs
+     *  to, such as "team" for "team: a@b, c@d;", or null when that address is outside any group
+     *  or getNext has returned null.
+     */
+    public String getCurrentGroup() {
+        return mAddressGroup;
     }
 
     private EmailAddress parseAddress() throws ParseException {
         // Every field is reset to the shared marker so nothing carries over from the previous
         // address.
         postcomment = domain = localPart = displayName = precomment = EMPTY_TEXT;
+        mAddressGroup = mOpenGroup;
 
         // Only the last of several leading comments is kept as precomment.
         while (mLex.type == mLex.COMMENT) {
             precomment = new Text(mLex.content, false);
             mLex.getNext();
+        }
+        // A ';' with no address before it ends the open group, as in "team:;" or a lone ";" after
+        // the last member. Parsing goes on with whatever follows it.
+        if (mLex.type == ';') {
+            mOpenGroup = null;
+            mLex.getNext();
+            return parseAddress();
         }
         if (mLex.type == -1) return null;
         else if (mLex.type == '>') return this; // end bracket only
         Phrase maybeDisplayNameOrLocalPart = EMPTY_PHRASE;
         if ( mLex.type!= EmailAddressLexer.LANGLE && mLex.type != EmailAddressLexer.ATSIGN ) {
             maybeDisplayNameOrLocalPart = getPhrase();
-            // For a group such as "team: a@b", the name before ':' is dropped and parsing restarts
-            // at the first member.
+            // For a group such as "team: a@b", the name before ':' becomes the open group and
+            // parsing restarts at the first member.
             if (mLex.type == ':') { /* group */ 
                 groupAddresses++;
+                // The name is kept so that every member up to the closing ';' reports it, even
+                // members in later pieces.
+                mOpenGroup = maybeDisplayNameOrLocalPart.phrase.toString();
                 mLex.getNext(); 
                 return parseAddress();
             }
@@ -172,6 +221,12 @@
         String outlookMarker = "(E-mail)"; // Outlook appends this marker to display names
         if (displayName.toString().endsWith(outlookMarker)) 
             displayName.end -= outlookMarker.length();
+        // A ';' right after the address ends the open group once this address has been given its
+        // group. Any tokens after the ';' are left for the next getNext.
+        if (mLex.type == ';') {
+            mOpenGroup = null;
+            if (mLex.getNext() != -1) mResumePiece = true;
+        }
         
         return this;
     }
